ShadowBackgroundDrawable ignores most of what a caller asks of it through the standard Drawable interface. setAlpha and setColorFilter reach only the shadow paint, because the fill paint is thrown away and rebuilt on every draw. So fading a view's background leaves the fill fully opaque. setAlpha also overwrites the shadow paint's own transparent colour, which is meant never to paint anything. Alpha and colour filters should apply to both the fill and the shadow, and survive across draws. That way the background behaves like any other drawable when it is faded or tinted.

Today the drawable keeps exactly one long-lived paint, shadowPaint. The constructor gives it a transparent colour, anti-aliasing, a shadow layer built from shadowRadius, shadowDx, shadowDy and the shadow colour, and a DST_ATOP transfer mode. The fill is a second paint, but draw creates it fresh on every call. It gets colors[0] for a single colour or a LinearGradient for several, plus anti-aliasing. It is then used for the second drawRoundRect or drawCircle.

Because the fill paint lives only inside draw, nothing set on the drawable from outside can reach it. setAlpha calls shadowPaint.setAlpha and setColorFilter calls shadowPaint.setColorFilter. The comment in setAlpha admits this: alpha and the colour filter reach only the shadow paint. A view that fades its background with setAlpha, or tints it with a filter, sees the fill unchanged.

setAlpha is worse than incomplete, because of how Paint.setAlpha works. It replaces the alpha byte of the paint's colour, and the shadow paint's colour is Color.TRANSPARENT, 0x00000000. After setAlpha(128) that colour is 0x80000000, a half-transparent black. So the paint now draws a black shape of its own. The constructor's comment says it exists precisely so that it paints nothing. Meanwhile the shadow colour handed to setShadowLayer is untouched, so the shadow itself does not fade in step.

I want one alpha value that governs both parts of the drawing and persists between draws. For that the fill paint has to become a field created once in the constructor, next to shadowPaint. Once it lives for the drawable's lifetime, setColorFilter can set the filter on it as well as on the shadow paint, and the filter stays. The gradient is the one piece of the fill that depends on geometry. I rebuild it in setBounds, right where the inset rectangle is computed, using the same endpoints draw uses now. draw then shrinks to the two shape calls with the kept paint. That also stops it allocating a Paint and a LinearGradient on every frame, but that is a side effect of the fix, not the goal.

For alpha I keep an int field starting at 255 and scale colours by it rather than stamping it over them. On the shadow side, I keep the shadow colour in a field. A small helper recomputes the shadow layer with that colour's alpha multiplied by alpha / 255. The shadow paint's transparent colour is never touched again, so the constructor comment becomes true for good. I add a sentence to it saying so. On the fill side, a second helper sets the paint colour. For a single colour it sets colors[0] and then an alpha of Color.alpha(colors[0]) * alpha / 255, so a colour that is already translucent keeps its own translucency, scaled down. For a gradient the paint colour is only a modulator: Android multiplies the shader output by the paint's alpha. So there the helper sets black with the drawable's alpha. When colors is null it does the same. That matches today's result, where a fresh Paint's default black is what gets drawn.

Another option the code suggests is to set alpha on the fill paint inside draw from a stored field, keeping the per-draw paint. That would fix alpha but not the filter unless I also store the filter. It would still rebuild the gradient on every frame. The drawable's state would then be spread across fields that draw copies into a throwaway object. Keeping the paint is the simpler model and matches how shadowPaint is already handled. Calling shadowPaint.setAlpha, as now, is clearly wrong for the reason above, so that call goes.

After a change to alpha or the colour filter, the drawable should call invalidateSelf. Otherwise a view that changes its background's alpha without redrawing for another reason shows the old state. setAlpha returns early when the value is unchanged, so repeated calls during an animation cost nothing. I also override getAlpha to return the stored value. Without it, the base Drawable reports 255 no matter what was set, and anything that reads the alpha back, such as an animator starting from the current value, would start from the wrong place.

Here is an example with numbers. Take a single colour 0xFF2196F3, a shadow colour 0x40000000, and setAlpha(128). Today the fill draws at full 0xFF2196F3. The shadow paint's colour becomes 0x80000000, and the shadow layer still uses 0x40000000. With the new lines the fill alpha is 255 * 128 / 255 = 128, so the fill is 0x802196F3. The shadow alpha is 64 * 128 / 255, which truncates to 32, so the shadow layer uses 0x20000000. The shadow paint's own colour stays 0x00000000.

Now the default case. With no setAlpha call at all, alpha is 255. Every scaled value equals its input: the fill colour is colors[0] exactly, and the shadow layer gets the shadow colour exactly. That is what the constructor passes to setShadowLayer today. So the drawable built by ShadowDrawableBuilder.build through this package-private constructor, and installed by apply, looks the same as before.

A gradient example: colors {0xFFFF0000, 0xFF0000FF} with bounds 0,0,100,100, shadow radius 18, dx 0 and dy 4. setBounds gives RectF(18, 14, 82, 78). The gradient runs from x 18 to x 82 at height 64 / 2 = 32, as draw computes it now. After setAlpha(128), the paint's alpha of 128 halves both ends of the gradient. Today the gradient would stay fully opaque.

Edge cases. The shader condition in setBounds is colors not null and length not equal to one, mirroring the else branch in draw today. An empty array therefore still reaches the LinearGradient constructor, which rejects fewer than two colours. The failure moves from the first draw to setBounds, but a bad input still fails rather than silently drawing black. The builder probably never produces such an array, though that is still to be checked. draw still reads bounds, so the existing rule that bounds must be set before the first draw stands. The gradient is now built in the same place, so the field comment still holds. A shadow radius of 0 still clears the shadow layer, as setShadowLayer does today, because the radius is passed through unchanged. Alpha 0 produces a fully transparent fill and a shadow colour with alpha 0, which draws nothing.

getOpacity keeps returning -3, translucent. That stays correct whatever the alpha, since the shadow alone makes the drawable non-opaque. I leave it as it is. The comment in setAlpha about reaching only the shadow paint becomes false, so I replace it with one that says alpha reaches both parts and how. The long gradient comment moves from draw to setBounds along with the code it describes.

A test should pin down several things. At the default alpha, the fill paint colour equals colors[0] and the shadow layer colour equals the constructor's shadow colour. After setAlpha(128) with the values above, the fill colour is 0x802196F3 and the shadow paint's own colour is still transparent. getAlpha returns 128 after that call, and a gradient fill's paint alpha is 128 while its shader is present after setBounds. A filter passed to setColorFilter should be found on both paints, and should still be there after a draw. That last point is the persistence the current code cannot offer.

None of this touches apply, the builder, or the constructor signature. The public surface only gains the getAlpha override that Drawable already declares, and callers see a background that finally fades and tints as a whole.

@@ -31,6 +31,13 @@
     private static final int SHAPE_ROUNDED = 1;
 
     private final Paint shadowPaint;
+
+    /**
+     * Fill paint, kept for the drawable's lifetime so that alpha and the colour filter persist
+     * between draws. Its gradient shader, if any, is rebuilt in setBounds.
+     */
+    private final Paint fillPaint;
+    private final int shadowColor;
     private final int[] colors;
     private final int shadowRadius;
     private final int cornerRadius;
@@ -44,6 +51,11 @@
      */
     private RectF bounds;
 
+    /**
+     * Alpha set through setAlpha, applied to the fill and the shadow alike.
+     */
+    private int alpha = 255;
+
     ShadowBackgroundDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy)
     {
         this.shape = shape;
@@ -53,13 +65,19 @@
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
 
         this.shadowPaint = new Paint();
         // A transparent colour paints nothing itself, so only the shadow set by setShadowLayer shows.
+        // setAlpha never touches this colour; it scales the shadow colour instead.
         this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        updateShadowLayer();
+
+        this.fillPaint = new Paint();
+        this.fillPaint.setAntiAlias(true);
+        updateFillColor();
     }
 
     public static void apply(View view, int color, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy)
@@ -91,40 +109,19 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
-        // Built fresh on each draw, because the gradient's endpoints depend on the current bounds.
-        Paint background = new Paint();
-
-        if (colors != null)
-        {
-            // A single colour gives a solid fill; more colours give a gradient spread evenly from
-            // the left edge to the right, with both ends at the same height so it runs
-            // horizontally.
-            if (colors.length == 1)
-            {
-                background.setColor(colors[0]);
-            }
-            else
-            {
-                Shader gradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
-                background.setShader(gradient);
-            }
-        }
-
-        background.setAntiAlias(true);
-
         if (shape == SHAPE_ROUNDED)
         {
             // The shadow is painted first so the fill covers the part of it that lies under the
             // shape.
             canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.shadowPaint);
-            canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, background);
+            canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.fillPaint);
         }
         else
         {
             // The radius is half the shorter side, so a 200 by 100 rectangle gives a circle of
             // radius 50.
             canvas.drawCircle(this.bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, this.shadowPaint);
-            canvas.drawCircle(this.bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, background);
+            canvas.drawCircle(this.bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, this.fillPaint);
         }
     }
 
@@ -138,15 +135,31 @@
     @Override
     public void setAlpha(int alpha)
     {
-        // Alpha and the colour filter reach only the shadow paint; the fill paint is recreated on
-        // every draw.
-        this.shadowPaint.setAlpha(alpha);
+        // Alpha reaches both the shadow and the fill. The shadow paint's own transparent colour is
+        // left alone; the shadow colour and the fill colour are scaled instead.
+        if (this.alpha == alpha)
+        {
+            return;
+        }
+
+        this.alpha = alpha;
+        updateShadowLayer();
+        updateFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter cf)
     {
         this.shadowPaint.setColorFilter(cf);
+        this.fillPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -157,5 +170,42 @@
         // For example, bounds 0,0,100,100 with shadow radius 18, dx 0 and dy 4 give RectF(18, 14,
         // 82, 78).
         this.bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+
+        // A single colour gives a solid fill; more colours give a gradient spread evenly from the
+        // left edge to the right, with both ends at the same height so it runs horizontally. The
+        // gradient's endpoints depend on the bounds, so it is rebuilt here.
+        if (colors != null && colors.length != 1)
+        {
+            Shader gradient = new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP);
+            this.fillPaint.setShader(gradient);
+        }
+    }
+
+    /**
+     * Gives the shadow layer the shadow colour with its alpha scaled by the drawable's alpha.
+     */
+    private void updateShadowLayer()
+    {
+        int scaledAlpha = Color.alpha(shadowColor) * alpha / 255;
+        this.shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.argb(scaledAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+    }
+
+    /**
+     * Sets the fill colour with its alpha scaled by the drawable's alpha. With a gradient only the
+     * paint's alpha matters, since it scales the shader; with no colours at all the fill is a
+     * Paint's default black.
+     */
+    private void updateFillColor()
+    {
+        if (colors != null && colors.length == 1)
+        {
+            this.fillPaint.setColor(colors[0]);
+            this.fillPaint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
+        }
+        else
+        {
+            this.fillPaint.setColor(Color.BLACK);
+            this.fillPaint.setAlpha(alpha);
+        }
     }
 }
